The account section in the navigation drawer always lists accounts in whatever order the accounts provider returns them, which is hard to scan once several accounts on different instances are stored. The drawer should be able to list accounts alphabetically by name, ignoring case, as an option it can switch on. The default stays the current provider order.

Today `reloadAccounts` clears the section and builds a `CursorLoader` on `LemmyProvider.ACCOUNTS_URI` with a projection of account columns. It passes `null` for the selection, the selection arguments and the sort order. With no sort order, the rows come back in whatever order the provider's query yields, probably insertion order, and the listener turns them into rows in that order. Nothing in this class lets the drawer ask for another order, even though the loader already accepts one as its last argument.

The simplest complete option is a boolean on the layout, off by default, with a setter and a getter that the drawer binding can call. `reloadAccounts` then passes a sort clause to the loader instead of `null` when the option is on. I prefer this to sorting the views after the listener has added them. The listener adds rows asynchronously and owns the row building, so re-ordering child views here would race with it. Letting the provider sort through the loader's existing sort argument touches only the query. The clause uses the `account_name` and `account_instance` columns that are already in the projection. Both are compared with `COLLATE NOCASE`, so names differing only in case sort together. The instance acts as a tie-breaker when the same name is stored on two instances. This assumes the provider hands the sort order to an SQLite query, which is probably how it works but still has to be checked.

For example, take two stored accounts named "zed" on one instance and "Alice" on another, inserted in that order. Under the present lines the section shows zed, then Alice. With the option on, the loader gets "account_name COLLATE NOCASE ASC, account_instance COLLATE NOCASE ASC", so Alice comes before zed. Two accounts both named "bob" are then ordered by their instance. With the option off, the last loader argument is `null`, exactly as now, so existing behaviour and callers are unaffected.

There are a few edge cases. The setter only stores the flag and does not reload. Triggering a load from a setter could run before the message and arrow views are set, and the listener reads those views when the load finishes. The new value therefore applies from the next `reloadAccounts`. That includes the reload after removing a non-current account in `onRemoveAccountEvent`, which goes through the same method and so keeps the chosen order. I document this on the setter. The removal path, the drawer-closed handler and the view accessors do not change.

A test should pin down two things. First, the loader is created with a `null` sort order by default. Second, after enabling the option it receives the alphabetical clause, and rows for mixed-case names come out in case-insensitive order.

@@ -44,6 +44,19 @@
     private TextView messageView;
     private AppCompatImageView arrowView;
 
+    /**
+     * Sort clause used when accounts are listed alphabetically. Accounts with the same name on
+     * different instances are ordered by instance.
+     */
+    private static final String ALPHABETICAL_ORDER =
+            "account_name COLLATE NOCASE ASC, account_instance COLLATE NOCASE ASC";
+
+    /**
+     * When true, reloadAccounts asks the provider for accounts ordered by name; when false the
+     * provider's own order is kept.
+     */
+    private boolean sortAlphabetically = false;
+
     public AccountSectionLinearLayout(Context context, AttributeSet set) {
         super(context, set);
     }
@@ -80,7 +93,7 @@
                 ACCOUNT_PROJECTION,
                 null,
                 null,
-                null
+                sortAlphabetically ? ALPHABETICAL_ORDER : null
         );
 
         // Rows appear only after the loader delivers its cursor, not when this method returns.
@@ -94,6 +107,18 @@
 
     public void setMessageView(TextView view) {
         messageView = view;
+    }
+
+    public boolean isSortAlphabetically() {
+        return sortAlphabetically;
+    }
+
+    /**
+     * Chooses whether accounts are listed alphabetically by name. The setting applies from the
+     * next call to reloadAccounts; rows already shown keep their order until then.
+     */
+    public void setSortAlphabetically(boolean sortAlphabetically) {
+        this.sortAlphabetically = sortAlphabetically;
     }
 
     /*
